Reading a TIFF frame through the standard Image I/O path ignores the source region and subsampling in the caller's ImageReadParam. The destination is sized from the param, but the whole frame is still decoded and written into it. A cropped or thinned request therefore gets mismatched pixels, and on the CMYK path it can fail with an out-of-bounds error. Callers asking for a sub-rectangle or a reduced-resolution read should get exactly that area, sampled at the requested step. Reads without a param, or with a default one, must behave exactly as they do today.

Today `read` takes the frame's full width and height and calls `getDestination(param, getImageTypes(imageIndex), width, height)`. It then decodes `frame.loadArgb32Pixels(new Rectangle(0, 0, width, height))` and pushes that whole array into the destination. In the CMYK branch it copies four bytes per pixel into the raster's byte buffer, looping over `height` rows and `width` columns. In the other branch it hands the array to `AwtUtils.setColors`. Nothing in the method reads the source region or the subsampling factors from `param`.

The inherited `ImageReader.getDestination` does look at those settings. It sizes the image it creates from the clipped source region divided by the subsampling periods. So a param asking for part of the frame produces a smaller destination, and the reader then tries to fill it with every pixel of the frame. Take a 100×80 frame with a source region of (10, 20, 30, 40). The destination is 30×40, which is 4800 bytes in a four-byte-per-pixel CMYK raster. The loop, though, walks 100×80 pixels and writes 32000 bytes, so it throws `ArrayIndexOutOfBoundsException`. On the non-CMYK path, an 8000-element array meets a 1200-pixel image, and at best the wrong pixels land there. In short, the reader claims the standard contract but silently ignores half of the read parameters.

The decoder already supports partial decoding. `loadArgb32Pixels` takes a `Rectangle` with an origin and a size, and this file only ever passes the full frame. So the region part is cheap: decode just the requested rectangle rather than decoding everything and cropping afterwards. That also saves work on large multi-page scans, where a caller may want a thumbnail strip.

To compute the region I use the protected static `ImageReader.getSourceRegion(param, width, height)`. It returns the source region clipped to the image and already shifted and shrunk by the subsampling grid offsets. With a null param it returns the whole image. This is the same computation `getDestination` performs, so the decoded block and the destination stay consistent, and I don't re-derive the clipping rules by hand. Because the file already imports the codec core `Rectangle`, I refer to the AWT type by its qualified name rather than juggling imports.

Subsampling has no counterpart in the decoder, so I add a small private helper. Given the decoded block, its width and height, and the two steps, it returns the block unchanged when both steps are 1. Otherwise it walks rows 0, yStep, 2·yStep… and columns 0, xStep… and collects those pixels into a new array. The row loop runs ceil(regionHeight / yStep) times and the column loop runs ceil(regionWidth / xStep) times. That matches the destination size `getDestination` computes, (w + period − 1) / period. The same numbers are computed in `read` as `outWidth` and `outHeight` and used as the CMYK loop bounds. For the identity case the array is returned as is, so a read without a param does the same work as before, with no extra copy.

I considered decoding the full frame once and cropping in Java. That would be simpler to reason about, but it wastes exactly the work the region request is meant to avoid, and the decoder's rectangle argument is already there. I also considered asking the decoder to skip rows for subsampling. No such option appears anywhere in this file, so picking pixels after decoding the region is the honest approach.

Both pixel paths change. The CMYK branch decodes the region, subsamples it, and then loops over `outHeight` by `outWidth`. I update the comment about the required buffer size to say outWidth times outHeight times 4. The non-CMYK branch passes the subsampled array to `AwtUtils.setColors`. The photometric handling and its `finally` block stay untouched. So does `applyResolution`, which still reads resolution from the frame options. The class comment mentions how `read` fills the destination, so I extend it to say that only the requested source region is decoded and that subsampling is applied.

On edge cases: an empty intersection of the source region and the frame is already rejected inside `getDestination`, which is called before any of the new code, so no zero-sized decode happens. Subsampling offsets are folded in by `getSourceRegion`. Destination offsets are not honoured by the pixel writes. With a positive destination offset, `getDestination` makes a larger image, and the pixels are still written from the start of the buffer. That was equally unhandled before, and I leave it out of scope rather than guess at how `setColors` addresses the raster. In jpeg mode nothing is decoded, and the region computation is just unused arithmetic.

Now two examples. With no param on a 100×80 frame, the region is (0, 0, 100, 80) and the steps are 1. The decode rectangle is the same as today, `subsample` returns the array itself, and the loops run 80×100 exactly as now. With a param using the full frame and subsampling 3×2, the region is still 100×80. `getDestination` builds a 34×40 image, and the helper picks columns 0, 3, …, 99 (34 of them) and rows 0, 2, …, 78 (40 of them). That is 1360 pixels, filling the destination exactly. The earlier (10, 20, 30, 40) region example now decodes 1200 pixels starting at pixel (10, 20).

A test should read a small, known-pattern TIFF with a source region and check that pixel (0, 0) of the result equals the original pixel at the region origin. It should also check that subsampling by 2 in each direction returns every other pixel with the ceiling-rounded dimensions. It should cover a CMYK frame with a region so that the byte loop bounds are exercised. Finally, it should compare a read with a null param against today's full-frame output.

@@ -3,9 +3,9 @@
  * StreamImageInputStream (rewound to its start) or another ImageInputStream converted to a Stream,
  * and clears per-input state. The TIFF is decoded lazily by loadTiff on the first query, and every
  * frame query then checks the index and reads the matching TiffFrame. read fills the destination
- * from the frame's ARGB pixels, with a byte-wise path for CMYK frames, then attaches resolution
- * and pixel format as image properties. In jpeg mode pixels are not decoded, leaving the
- * destination as created.
+ * from the frame's ARGB pixels, decoding only the source region of the read param and applying its
+ * subsampling, with a byte-wise path for CMYK frames, then attaches resolution and pixel format as
+ * image properties. In jpeg mode pixels are not decoded, leaving the destination as created.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.tiff;
 
@@ -197,6 +197,13 @@
         // ImageReader.getDestination uses the param's destination or destination type if given,
         // otherwise the first specifier from getImageTypes.
         BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+        // The source region is clipped to the frame and shifted by the subsampling offsets; without
+        // a param it covers the whole frame and both steps are 1.
+        java.awt.Rectangle region = getSourceRegion(param, width, height);
+        int xStep = param == null ? 1 : param.getSourceXSubsampling();
+        int yStep = param == null ? 1 : param.getSourceYSubsampling();
+        int outWidth = (region.width + xStep - 1) / xStep;
+        int outHeight = (region.height + yStep - 1) / yStep;
         if (!jpegMode) { // if jpeg mode, avoid unnecessary decoding
             if (isCmyk(frame)) {
 
@@ -209,15 +216,17 @@
                             ? -1
                             : photometric;
                     ((TiffDataReader) frame.getDataLoader()).getCompressedDataOptions().setPhotometric(photometric);
-                    int[] argbPixels = frame.loadArgb32Pixels(new Rectangle(0, 0, width, height));
+                    int[] argbPixels = subsample(
+                            frame.loadArgb32Pixels(new Rectangle(region.x, region.y, region.width, region.height)),
+                            region.width, region.height, xStep, yStep);
 
                     // The cast and the four-bytes-per-pixel loop require the destination to be
-                    // backed by a DataBufferByte sized width times height times 4.
+                    // backed by a DataBufferByte sized outWidth times outHeight times 4.
                     byte[] data = ((DataBufferByte) destination.getRaster().getDataBuffer()).getData();
                     int intPos = 0;
                     int byteStreamPos = 0;
-                    for (int i = 0; i < height; i++) {
-                        for (int j = 0; j < width; j++) {
+                    for (int i = 0; i < outHeight; i++) {
+                        for (int j = 0; j < outWidth; j++) {
                             int argb = argbPixels[intPos++];
                             // Each int is split from most to least significant byte, so a pixel
                             // value 0x11223344 is stored as 0x11, 0x22, 0x33, 0x44.
@@ -233,7 +242,9 @@
             } else {
                 // Non-CMYK frames go through AwtUtils.setColors, which writes the ARGB pixels into
                 // the destination.
-                AwtUtils.setColors(frame.loadArgb32Pixels(new Rectangle(0, 0, width, height)), destination);
+                AwtUtils.setColors(subsample(
+                        frame.loadArgb32Pixels(new Rectangle(region.x, region.y, region.width, region.height)),
+                        region.width, region.height, xStep, yStep), destination);
             }
         }
         // Properties are applied in jpeg mode too, since this call sits outside the decoding
@@ -243,6 +254,26 @@
 
     private boolean hasNoPredictor(TiffFrame frame) {
         return ((TiffDataReader) frame.getDataLoader()).getCompressedDataOptions().getPredictor() == 1;
+    }
+
+    /**
+     * Picks every xStep-th pixel of every yStep-th row from a decoded block of regionWidth by
+     * regionHeight pixels; returns the block itself when both steps are 1.
+     */
+    private static int[] subsample(int[] pixels, int regionWidth, int regionHeight, int xStep, int yStep) {
+        if (xStep == 1 && yStep == 1)
+            return pixels;
+        int outWidth = (regionWidth + xStep - 1) / xStep;
+        int outHeight = (regionHeight + yStep - 1) / yStep;
+        int[] result = new int[outWidth * outHeight];
+        int pos = 0;
+        for (int y = 0; y < regionHeight; y += yStep) {
+            int rowStart = y * regionWidth;
+            for (int x = 0; x < regionWidth; x += xStep) {
+                result[pos++] = pixels[rowStart + x];
+            }
+        }
+        return result;
     }
 
     private boolean isCmyk(TiffFrame frame) {
